When a scrolling container is showing the very end of its content and the content grows, the scroll position stays where it was and the new part lands out of view. For a log or a conversation that means scrolling down by hand after every addition. Offer an opt-in setting on the scroll node that keeps the end in view when the position is already there, within the same layout pass. A reader who has scrolled away from the end must not be moved, the first layout must keep its given position, and containers that do not opt in must behave as today.

During measure the node writes the new overflow into maxValueState and then compares valueState with it. The only correction it makes is downward: a value above the new limit is pulled back to it. Nothing handles the opposite case, where the limit moves away from a value that was resting on it. Once maxValueState.setValue has run, the old limit is gone, so the later check cannot tell a position at the end from one that merely happens to be below the new maximum.

Take a value of 900 with a maximum of 900, and content that grows so the overflow becomes 1200. Today the maximum becomes 1200, the test 900 > 1200 is false, and the value stays at 900, which leaves the last 300 pixels hidden. With the setting on, the node sees before the write that 900 >= 900, and afterwards it lifts the value to 1200. Starting from 850 instead, the answer is no, and the value remains 850 both now and afterwards.

The caller could watch the maximum and scroll after the fact, but that reacts to a layout that has already happened, so the content would probably appear at the old offset first. The node already corrects the value during measure for shrinking content, and growth belongs in the same spot. I make it a public boolean field called stickToEnd, next to the existing public fields, with false as its default. It is consulted on the next measure, so a caller that flips it still has to make sure a measure follows, and how vertical is updated is worth checking for that.

The question "was it at the end" has to be answered before the maximum is overwritten. It also has to be answered without registering a read, because measure would otherwise depend on two states that it goes on to write. The clamp already deals with this by switching the snapshot through toNonTransparent and restoring it in a finally block. I follow that pattern in a small helper, isAtEnd. Moving the write of the maximum into the existing block would save the second switch, but it would alter the path for every container, including those that never opt in. With the helper, a node with the setting off does no additional state reads beforehand.

The first measure needs care. Before the node has measured with a given state, that state's maximum is whatever it started with and says nothing about the content. If it started at 0 with a value of 0, a plain comparison would report the end and throw a fresh screen to the bottom. So the node remembers which state it last wrote a maximum into and answers no for any other one. This also covers the state field being pointed at a different object: the new state keeps its own position on its first pass. The reference is recorded whether or not the setting is on, so turning it on later works from the next measure.

Some consequences are deliberate. Content that fits has a maximum of 0 and a value of 0, so it counts as being at the end, and an opted-in container follows once it begins to overflow; an empty log that fills up needs exactly that. A smaller viewport also raises the overflow, and the end stays in view there too. If content shrinks until a reader's position meets the limit, that reader is then at the end and later growth carries them along. The field comment says that a position at the maximum is what counts.

Shrinking itself is unchanged. If the overflow falls from 900 to 300 with the value at 900, the existing comparison still gives 300 in either mode. I read the value once into a local and write only when it lies above the limit, or below it while following, so an unchanged overflow causes no redundant write to the value.

Tests should pin the growth case from 900 to 1200 with the setting on and off, the 850 case that must not move, and the shrink to 300 in both modes. They should also cover a first measure with a value of 0 and overflowing content, which must stay at 0, followed by a swap to a second state that keeps its own value. A horizontal run of the growth case is worthwhile as well, since the same overflow variable serves both axes.

@@ -2,7 +2,8 @@
  * A layout modifier node for a scrolling container. It measures its single child with no limit
  * along the scroll axis and sizes itself to the child clamped to the incoming maximums. It then
  * writes the overflow, the viewport size and the content size into the shared scroll state,
- * clamping the current scroll value to the new maximum. The intrinsic queries drop any limit along
+ * clamping the current scroll value to the new maximum. With stickToEnd set, a value that sat at
+ * the old maximum follows the new one. The intrinsic queries drop any limit along
  * the scroll axis in the same way. setListener publishes a scroll range for whichever axis
  * vertical selects.
  */
@@ -16,6 +17,18 @@
     public boolean vertical;
 
     public ReplayCleaner state;
+
+    /**
+     * Keeps the end of the content in view. When the scroll value sits at the maximum and the
+     * overflow grows, the value moves to the new maximum in the same measure pass. A value short
+     * of the maximum is left alone, and so is the position on the first measure with a state.
+     */
+    public boolean stickToEnd;
+
+    /**
+     * The state that received its maximum from this node on the last measure, or null before that.
+     */
+    private ReplayCleaner measuredState;
 
     @Override
     public final int measureMinIntrinsicWidth(IntrinsicMeasureScope scope, MeasureConstraints measurable, int height) {
@@ -76,9 +89,12 @@
 
         final CounterState maxValueState = scrollState.maxValueState;
         final CounterState valueState = scrollState.valueState;
+        // This has to be known before the old maximum is overwritten.
+        final boolean followEnd = this.stickToEnd && isAtEnd(scrollState);
         // The maximum is updated before the value is checked against it, so the clamp below uses
         // the new limit.
         maxValueState.setValue(maxHeight4);
+        this.measuredState = scrollState;
 
         final Snapshot snapshot = AnimationRunner.currentSnapshot();
         CharSequenceIterator readObserver = null;
@@ -91,7 +107,9 @@
         try {
             // If content shrinks so the overflow falls to 300 while the value is 900, the value is
             // pulled down to 300.
-            if (valueState.getValue() > maxHeight4) {
+            // When following the end, a value of 900 goes up to 1200 if the overflow grows to 1200.
+            final int value = valueState.getValue();
+            if (value > maxHeight4 || (followEnd && value < maxHeight4)) {
                 valueState.setValue(maxHeight4);
             }
         } finally {
@@ -112,6 +130,28 @@
         return scope.layout(maxWidth, maxHeight2, Layering.emptyMap, placement);
     }
 
+    /**
+     * Tells whether the scroll value sits at the maximum written by the last measure.
+     */
+    private boolean isAtEnd(ReplayCleaner scrollState) {
+        // The maximum of a state this node has not measured with says nothing about the content.
+        if (scrollState != this.measuredState) {
+            return false;
+        }
+        final Snapshot snapshot = AnimationRunner.currentSnapshot();
+        CharSequenceIterator readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        }
+        // Switched as in measure, so that measuring does not depend on states it writes itself.
+        final Snapshot previousSnapshot = AnimationRunner.toNonTransparent(snapshot);
+        try {
+            return scrollState.valueState.getValue() >= scrollState.maxValueState.getValue();
+        } finally {
+            AnimationRunner.applyObserver(snapshot, previousSnapshot, readObserver);
+        }
+    }
+
     @Override
     public final int measureMaxIntrinsicHeight(IntrinsicMeasureScope scope, MeasureConstraints measurable, int width) {
         return measurable.maxIntrinsicHeight(this.vertical ? width : Integer.MAX_VALUE);
